Tapping an unread row in the message category list hides its unread marker at once, before the server has accepted the mark-as-read request. If that request fails, the row still looks read and further taps never report it again, so the server keeps counting it as unread until the list is reloaded.

The marker should go away only once the server has answered the request. Until then the row stays unread, and another tap sends the request again. Navigation must still happen immediately on every tap, and clearing the marker should not reload the rest of the row.

The trouble is in the order of work inside updateState. For a model whose isread is "0" it first writes "1" into the model, then notifies the row, and only then calls setRead. The local state therefore claims something the server has not yet been told, let alone accepted.

setRead does nothing with the outcome. Its observer overrides onNext, calls super and stops there, so neither an answer nor the lack of one ever reaches the model. Whatever the base observer does about errors, nothing in this adapter puts isread back to "0".

The guard in updateState makes that mistake stick. It reports only when isread is "0", and the first tap has already changed that value. Take an unread row in the first category, tapped while the network is down. Under the present lines isread goes from "0" to "1", the marker is hidden, setRead("1") is sent and gets no answer. On a second tap the comparison sees "1", skips the block and only navigates. The category stays unread on the server until a fresh list arrives.

With the new order the same first tap sends setRead with "1" and the model, and leaves isread at "0", so the marker stays. The second tap finds "0" again and sends the request again. If that one is answered, onNext runs markRead, isread becomes "1" and the marker goes. A third tap then just navigates, as a repeat tap does today.

The other obvious approach is to keep the early flip and undo it on failure. That makes the marker vanish faster, but it depends on catching every way a request can end badly, including a request that is dropped without any callback. Acting only on the answer needs just the onNext hook the observer already overrides, and its failure mode is the honest one: with no answer, the row remains unread.

This does assume that onNext means the server accepted the request. The observer is typed with a list of models rather than a raw response, so error answers are probably turned into failures before they get here. That is worth checking in the base observer, because a rejected request delivered through onNext would still clear the marker.

There is a cost in repeated requests. Two quick taps on an unread row before the first answer now send two requests, where today only the first tap sends one. I could remember which requests are pending, but a pending entry that is never released would bring back the very problem I am fixing. Marking a category read twice is probably harmless, and markRead ignores a model whose isread is no longer "0", so a second answer causes no second row update.

Since the change to the row now comes later, the position passed to updateState is no longer safe to use for it. The list may have been replaced through update while the request was on its way. markRead therefore looks the model up in the current list at the moment the answer comes in. It compares by reference, because two categories could hold equal contents and an equality match could pick the wrong row.

If the model is no longer in the list, the lookup gives -1 and no row is notified. I prefer that to marking whatever now sits at the old position: a newer list carries its own isread values, and one of them may stand for a message that arrived after the tap. MessageCenterActivity passes msgList both to the constructor and to update, so when the same model objects are still in it the lookup finds them and the marker clears normally.

The row update itself deserves care too. Today notifyItemChanged gets the marker view as its payload, but nothing reads payloads, so the whole row is bound again, image included. That happens at the tap now; afterwards it would happen at some arbitrary later moment, perhaps while the user is looking at the list again. So I pass a small fixed payload and add the payload-aware bind, which sets only the marker when that is all that changed. An empty payload list, or any other payload, goes to super and so to the full bind.

Both bind paths need the same rule for the marker, so it moves into one helper. The comparison stays exact: "0" shows the marker and any other value hides it. A row with isread "1" looks the same through either path, and a full bind after update still sets the marker from the new model.

The public functions should keep working for anyone who calls them. setRead gains an optional model, so a call with only the type still just sends the request and changes no row; I mark it for overload generation so that a Java caller would keep its one-argument form. updateState keeps all five parameters, although position and holder no longer play a part in it. Removing them would be tidier, but it would break other callers for no gain in behaviour. Navigation remains the last step of updateState, outside the unread check, so it waits for nothing.

The comments have to follow. The header says that updateState flips isread locally before the request, and the comment on updateState says that no payload-aware bind exists; both become false. The comment on update should also say what happens to a request that is still unanswered when the list changes.

Tests should pin down the order of events. With a server stand-in that never answers, a tap on a row with "0" must leave it at "0", must navigate, and a second tap must send a second request. With one that answers, the value must turn to "1" only after onNext, with exactly one row notified. A further case swaps in a list of new models before the answer and checks that none of them changes. A last one binds with the marker payload alone and checks that title and text are left untouched.

@@ -2,9 +2,10 @@
  * Shows a list of message categories, each with an icon, title, text and unread marker, and turns
  * a row tap into a mark-as-read request plus navigation. The list is held by reference and
  * replaced wholesale through update. A tap on one of the first five rows goes through updateState,
- * which flips isread locally, rebinds the row and calls setRead before jumping by type; the sixth
- * row opens a web page instead. Row meaning is fixed by position, so the supplied list must be in
- * the order these cases expect.
+ * which calls setRead for an unread row and jumps by type straight away. isread is flipped only
+ * once the server has answered that request, so a row whose request fails keeps its marker and is
+ * reported again on the next tap. The sixth row opens a web page instead. Row meaning is fixed by
+ * position, so the supplied list must be in the order these cases expect.
  */
 package com.ixsato.android.adapter
 
@@ -28,6 +29,8 @@
 class MessageAdapter(private var data: ArrayList<MessageModel>, private var context: Context) : RecyclerView.Adapter<MessageAdapter.MessageHolder>(){
 
     private val urlPrefix = "https://app.store.example/"
+    // Payload for a row where nothing but isread has changed.
+    private val readPayload = "isread"
     private var type = 1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.msg_adapter, parent, false)
@@ -44,12 +47,7 @@
         ImageViewBindings.setImage(holder.icon, msgData.img, null, ImageViewBindings.FIT_CENTER)
         holder.name_tv.text = msgData.title
         holder.desc_tv.text = msgData.content
-        // Only the exact string "0" shows the unread marker; any other value hides it.
-        if(msgData.isread == "0"){
-            holder.latestIocn.visibility = View.VISIBLE
-        }else{
-            holder.latestIocn.visibility = View.GONE
-        }
+        bindUnread(holder, msgData)
         // Divider after every third row: positions 2, 5 and 8 show it, while 0, 1, 3 and 4 do not.
         if ((position % 3) == 2) {
             holder.divider.visibility = View.VISIBLE
@@ -94,6 +92,27 @@
     }
 
 
+    /**
+     * When only isread has changed, just the marker is set, so the icon is not loaded again. Any
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != readPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindUnread(holder, data[position])
+    }
+
+    private fun bindUnread(holder: MessageHolder, msgData: MessageModel) {
+        // Only the exact string "0" shows the unread marker; any other value hides it.
+        if(msgData.isread == "0"){
+            holder.latestIocn.visibility = View.VISIBLE
+        }else{
+            holder.latestIocn.visibility = View.GONE
+        }
+    }
+
     override fun onViewRecycled(holder: MessageHolder) {
         super.onViewRecycled(holder)
         // Clearing the Glide request for the icon stops a pending load from landing in a reused
@@ -114,33 +133,57 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. A read request that is still unanswered
+     * belongs to the model it was sent for: if that model is not in the new list, the answer
+     * changes no row.
      */
     fun update(data: ArrayList<MessageModel>) {
         this.data  = data
         notifyDataSetChanged()
     }
 
-    fun setRead(type:String){
+    /**
+     * Reports the category as read. If a model is given, it is marked read once the server has
+     * answered; without an answer it stays as it is.
+     */
+    @JvmOverloads
+    fun setRead(type:String, messageModel: MessageModel? = null){
 
         ServerApi.get().setRead(type, object : CustomObserver<ArrayList<MessageModel>>(context){
             override fun onNext(data: ArrayList<MessageModel>) {
                 super.onNext(data)
-
+                if(messageModel != null){
+                    markRead(messageModel)
+                }
             }
         })
     }
 
     /**
-     * Only an unread model is changed and reported, so repeat taps just navigate; messageJump runs
-     * in both cases. No payload-aware bind is overridden, so notifyItemChanged does a full rebind,
-     * which reads the new "1" and hides the marker.
+     * Flips isread and hides the marker of the row that shows this model now. The list may have
+     * been replaced since the tap, so the row is looked up by reference and may be gone.
+     */
+    private fun markRead(messageModel: MessageModel){
+        // A second answer for the same model has nothing left to change.
+        if(messageModel.isread != "0"){
+            return
+        }
+        messageModel.isread = "1"
+        val row = data.indexOfFirst { it === messageModel }
+        if(row != -1){
+            notifyItemChanged(row,readPayload)
+        }
+    }
+
+    /**
+     * Only an unread model is reported, and it stays unread until the server has answered, so a
+     * tap after a failed request reports it again. Once it is read, taps just navigate;
+     * messageJump runs in every case and does not wait for the answer. position and holder are
+     * not needed for this and remain for existing callers.
      */
     fun updateState(messageModel: MessageModel,position: Int,holder: MessageHolder,type:String,types:Int){
         if(messageModel.isread == "0"){
-            messageModel.isread = "1"
-            notifyItemChanged(position,holder.latestIocn)
-            setRead(type)
+            setRead(type,messageModel)
         }
 
         AppRoute.messageJump(types)
